Quick-entry requests can leak into each other and into later tool switches. If a quick note is requested and then a quick ledger entry before the tools view exists, the note request stays pending. The fragment then reports an open editor while a ledger is showing, and a blank note pops up whenever notes is next opened. A plain "open ledger" can also inherit an earlier quick-ledger request. Only the most recent request should take effect.

The fragment keeps two one-shot hints, quickLedger and quickNote. When there is no view yet, openQuickLedger, openQuickNote and openDefaultLedger only record the tool in selected and, for the quick variants, set their own flag. onViewCreated later calls showTool with selected and quickLedger. showTool clears quickLedger once it gets past its early return, but quickNote is only cleared inside the notes branch. openDefaultLedger never touches either flag. Each open call overwrites selected, but none of them withdraws a hint left by an earlier call, so the flags and the selected tool can disagree.

Take openQuickNote followed by openQuickLedger(false), both before the view exists. Today selected ends up as LEDGER with quickLedger and quickNote both true. onViewCreated builds the personal ledger with a blank entry sheet, and quickNote stays true. isEditorOpen falls through to return quickNote and keeps answering true, which HomeActivity probably uses to keep the user on the tools screen. The next time the user picks notes, showTool's notes branch sees the stale flag and opens a blank note nobody asked for. In a second case, openQuickLedger(true) is followed by openDefaultLedger before the view exists. selected becomes LEDGER while quickLedger is still true, so the personal ledger opens with newLedger set. It skips its saved state and shows an entry sheet, although the last request was a plain switch.

The fix is to make the latest request win. The alternative of filtering in onViewCreated only covers the pre-view case, and it cannot tell a superseded quick-ledger request on the same tool from a live one. Instead, openDefaultLedger clears both hints in its no-view path, openQuickLedger clears quickNote, and openQuickNote clears quickLedger. That way the flags always belong to the tool that was last chosen. showTool also drops quickNote whenever it switches to anything other than NOTES. This covers the remaining path where a request arrives while child state is saved: showTool returns early, the flag is left set, and a later switch to another tool must not carry it along. quickLedger is already reset there. The notes branch keeps consuming quickNote as before.

The live paths are unaffected. When the right ledger or a NotesFragment is already on screen, the open methods still clear their own flag and act on the existing page or fragment. isEditorOpen still counts a pending quick note, but after the fix that flag can only be pending for the notes tool. With the first example, the ledger opens with its entry sheet, quickNote is false, and isEditorOpen depends only on the ledger editor. With the second example, the personal ledger opens normally with its saved state.

Tests should pin down both pre-view sequences. One is quick note then quick ledger: no blank note appears on a later switch to notes, and isEditorOpen is false when no editor is open. The other is quick shared ledger then default ledger: no entry sheet, and the state is restored. A single quick-note or quick-ledger request must still open its blank sheet once.

@@ -119,6 +119,9 @@
         // Without a view there is nothing to rebuild; the choice takes effect in onViewCreated.
         if (content == null) {
             selected = Tool.LEDGER;
+            // A plain switch supersedes any quick-entry request still waiting for the view.
+            quickLedger = false;
+            quickNote = false;
         } else if (selected != Tool.LEDGER) {
             showTool(Tool.LEDGER, false);
         }
@@ -127,6 +130,8 @@
     /** Open a ledger collection and immediately present a blank bookkeeping sheet. */
     public void openQuickLedger(boolean shared) {
         quickLedger = true;
+        // Only the latest quick-entry request applies; a pending blank note is dropped.
+        quickNote = false;
         Tool target = shared ? Tool.SHARED_LEDGER : Tool.LEDGER;
         if (content == null) { selected = target; return; }
         // The right ledger is already on screen, so the entry sheet is opened on the live page
@@ -143,6 +148,8 @@
     /** Open a blank note immediately; the hint is never persisted. */
     public void openQuickNote() {
         quickNote = true;
+        // Only the latest quick-entry request applies; a pending ledger sheet is dropped.
+        quickLedger = false;
         if (content == null) { selected = Tool.NOTES; return; }
         // Only reuses a NotesFragment that is actually attached to the notes host.
         if (selected == Tool.NOTES
@@ -222,8 +229,9 @@
         // the switch is skipped entirely.
         if (content == null || getChildFragmentManager().isStateSaved()) return;
         rememberPage();
-        // Quick-entry hints are one-shot.
+        // Quick-entry hints are one-shot, and a quick-note hint only applies to the notes tool.
         quickLedger = false;
+        if (tool != Tool.NOTES) quickNote = false;
         selected = tool;
         session.saveSelectedTool(tool.name());
         content.removeAllViews();
